A menu action tells its host to refresh only when visibility or enabled state changes. If the title, the title resource, the icon or the show-as-action flag changes on an action already in a menu, the host never hears of it and the old display stays. Changes to these should reach the host as well. Callers changing several properties in one go also need a way to cause one refresh after the last change, even if the work fails halfway. Single visibility and enabled calls must notify as they do today, and priority stays silent.

The class keeps display state in plain fields, and a host can hang a Runnable on changeListener to learn when it should reread that state. In the present lines only setVisible and setEnabled run it. setTitle, setTitleResId, setIconResId and setShowAsActionIfRoom store the value and return, so whoever shows the action has no signal that anything moved.

This is easy to miss because most actions are configured before a host takes hold of them. BaseFragment reads title, icon, enabled state and the show-as-action flag when it builds the menu item, and only then installs its listener. Anything set before that is picked up by the build. The gap concerns actions that change while they are on screen, for instance one that flips between a start and a stop label.

A concrete case: an action with key 7 is in a menu with the title "Start", and its listener counts runs. Under the present lines, setTitle("Stop") leaves the count at 0, although the title field already says "Stop". Under the new lines the same call brings the count to 1, and a host that rereads the title at that moment gets "Stop".

Order matters today too, which makes the behaviour surprising. The chain setTitle("Stop").setEnabled(false) runs the listener once, after both values are stored, so the new title can travel along by luck. Written as setEnabled(false).setTitle("Stop"), the listener still runs once, but before the title is stored, and the host reads "Start". Two chains that end in the same state should not leave two different displays.

The direct remedy is to let the four silent setters notify in the same way as the other two. I route all six through one private method, notifyChanged, which holds the null check and the call to run. The two copies of that check in setVisible and setEnabled go away, and there is a single place that decides whether the host hears about a change now or later.

That remedy has a price. A chain that sets title, icon and enabled state runs the listener once today and would run it three times, and in between the host could draw a new title beside an old icon. So I add changeTogether, which takes a Runnable, runs it, and notifies once afterwards if any of the notifying setters was called inside. With the chain wrapped in it, the count goes up by 1 and the host sees only the final state.

I consider a pair of begin and end calls instead, but a forgotten end would silence the action for good, and every caller would need its own finally. Passing the work in as a Runnable keeps the pairing inside this class. Runnable is also the type the listener already uses, so no new interface is needed. The method returns the instance, like the setters, so it fits in a chain.

Nested groups have to work, because a helper that groups its own changes may be called from a larger group. A counter, updateDepth, handles this: each call raises it, and only the call that brings it back to zero notifies. A plain boolean would let the inner group end the outer one early. With setTitle in an inner group and setIconResId after it in the outer one, the listener runs once, after the icon is stored.

If the work throws, the setters that ran before the failure have already stored their values. Dropping the notification would leave the display out of step with the fields, and skipping the decrement would mute every later change. Both therefore sit in a finally block. The exception still goes on to the caller, unless the listener itself throws at that point, in which case Java lets the later exception win. I accept that, since a failing listener is a fault of its own.

The changed flag is cleared before the listener is called, not after. A listener may call a setter or open a group itself, and it should then find clean state with the depth at zero. A listener that calls a notifying setter without any condition recurses, which is already so for setVisible and setEnabled. It now holds for the other four as well, so any listener that writes back to its own action still has to be checked.

I do not suppress notifications when the new value equals the old one. The fields are public, so somebody can write visible directly and then call setVisible with the same value to get the refresh, and that works under the present lines. Comparing first would quietly break it. Direct field writes still notify nobody, and I say so in the comment on changeListener.

Priority stays out on purpose. BaseFragment passes it to menu.add when the item is created, and an Android MenuItem offers its order for reading but not for setting. A host refreshing an existing item could do nothing with the news, so running the listener would promise something that cannot be kept. A comment on setPriority records this so that the omission does not look like an oversight.

There is one limit on what this achieves alone. The listener that BaseFragment installs copies visibility to its menu item. Whether it also copies title, icon and the show-as-action flag has to be checked, and if it does not, it probably needs to follow. Existing callers are safe either way: an extra run only repeats the copying, and subclasses that call setters before a listener is set notify nobody, because the null check still applies.

A test needs only a small concrete subclass and a counting listener. It should pin down one run for each of the six notifying setters, none for setPriority, one for a group with several setters, none for a group that only sets the priority, and one for nested groups. It should also have a group call setTitle and then throw, expecting one run, the exception at the caller, and a normal notification from the next setter.

@@ -1,9 +1,10 @@
 /*
  * Base for a menu action. It holds display state (title as text or resource id, icon, enabled,
  * visible, priority, show-as-action flag) and a perform method that subclasses supply. Setters
- * return the instance so calls can be chained. Only setVisible and setEnabled run the
- * changeListener, so a host that set it can refresh when those change. Identity rests solely on
- * itemKey, which hashCode and getItemId both return.
+ * return the instance so calls can be chained. Every setter except setPriority runs the
+ * changeListener, so a host that set it can refresh what it shows. Callers that change several
+ * properties at once can wrap the setters in changeTogether, which runs the listener a single time
+ * at the end. Identity rests solely on itemKey, which hashCode and getItemId both return.
  */
 package app.ui;
 
@@ -12,9 +13,17 @@
 public abstract class MenuActionBase {
     public final int itemKey;
     /**
-     * May be null; both notifying setters check for that before running it.
+     * Run after a setter has stored a new title, icon, enabled, visible or show-as-action value, so
+     * that the host can read the getters again. May be null; notifyChanged checks for that before
+     * running it. Writing one of the fields directly does not run it.
      */
     public Runnable changeListener;
+    /**
+     * Number of changeTogether calls in progress. While it is above zero, the setters only leave a
+     * mark in changedInGroup and the listener has to wait.
+     */
+    private int updateDepth;
+    private boolean changedInGroup;
     public String title;
     public int titleResId;
     public int iconResId;
@@ -46,39 +55,75 @@
 
     public abstract void perform();
 
+    /**
+     * Runs the given changes, which may call any number of setters on this action, and afterwards
+     * runs the changeListener once if one of the notifying setters was called. For example, a new
+     * title and a new icon set in here reach the host as one refresh.
+     *
+     * Calls may be nested; only the outermost one runs the listener. If the changes throw, the
+     * listener still runs for the setters called before that, as their values are already stored.
+     */
+    public MenuActionBase changeTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changedInGroup) {
+                // Cleared first, so that a listener which calls setters itself finds clean state.
+                changedInGroup = false;
+                notifyChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Called by the setters once the new value is stored.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changedInGroup = true;
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.run();
+        }
+    }
+
     public MenuActionBase setTitle(String title) {
         this.title = title;
+        notifyChanged();
         return this;
     }
 
     public MenuActionBase setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        notifyChanged();
         return this;
     }
 
     public MenuActionBase setVisible(boolean visible) {
         this.visible = visible;
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChanged();
         return this;
     }
 
     public MenuActionBase setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChanged();
         return this;
     }
 
     public MenuActionBase setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        notifyChanged();
         return this;
     }
 
     public MenuActionBase setShowAsActionIfRoom(boolean showAsActionIfRoom) {
         this.showAsActionIfRoom = showAsActionIfRoom;
+        notifyChanged();
         return this;
     }
 
@@ -108,6 +153,10 @@
         return titleResId;
     }
 
+    /**
+     * Does not run the changeListener. A menu item gets its order when it is added and cannot be
+     * moved later, so a refresh could not apply a new priority; set it before the menu is built.
+     */
     public MenuActionBase setPriority(int priority) {
         this.priority = priority;
         return this;
